The gradient area reader stores Rotation and Percentage exactly as the XML gives them. A rotation of 405 or -90 degrees is kept as an angle outside one turn, so equal directions end up with different stored values. A Percentage of 150 or -5 is accepted as it stands, although a percentage only makes sense between 0 and 100. The reader should store every rotation as the same direction expressed within one full turn, in radians. It should hold the percentage within 0 to 100. Non-finite rotations and the Level value should be stored as they are today.

Today `readElement` reads Rotation with `elementFloatText`, passes it straight through `Math.toRadians`, and hands the result to `setRotation`. Percentage is read with `elementIntText` and given to `setPercentage` unchanged, and a comment says so. Nothing limits either value. Whatever number the symbol file holds ends up on the `GradientArea`, even when it is out of range or says the same thing as another number.

For the rotation this means equal directions get different stored values. A Rotation of 405 becomes `Math.toRadians(405)`, about 7.0686, while 45 becomes about 0.7854. A Rotation of -90 becomes about -1.5708, while 270 becomes about 4.7124. Code that compares, draws or writes these angles back probably expects one stored value per direction. It should not have to wrap the angle again every time. The reader is where degrees turn into radians, so it is also the right place to wrap the angle.

For the percentage the problem is the range. The name says it is a percent, and a gradient percentage of 150 or -5 has no sensible meaning. Clamping to the nearest bound keeps the symbol usable and drawable. Rejecting it would also work, but I would have to construct a `ParseException`, and this file never builds one itself. It only declares that `readElement` throws one, probably from the element helpers. I do not want to guess its constructors. Clamping also matches the lenient way the rest of the method stores what it reads.

I will put the rules in two small private static helpers at the bottom of the class, with named constants at the top for the full turn and the percentage bounds. `normalizeRotation` takes the degrees as read. It returns them unchanged in radians when they are NaN or infinite. Otherwise it takes the remainder modulo 360 and adds 360 when the remainder is negative, then converts. `clampPercentage` returns 0 below 0, 100 above 100, and the value itself otherwise. Keeping the rules in helpers leaves `readElement` as a plain read-then-set sequence, as it is now.

The non-finite guard matters. In Java, the remainder of infinity modulo 360 is NaN. Without the guard, an infinite rotation would silently become NaN where today it stays infinite. By returning `Math.toRadians(degrees)` for those inputs I keep today's result exactly: NaN stays NaN and infinity stays infinity. Only finite angles change. Negative zero gives a remainder of negative zero, which is not less than zero, so it becomes negative zero radians, which is what it gives today. An angle of exactly -360 gives a remainder of negative zero and ends up as negative zero radians. The remainder is computed in double after the float is widened, so no precision is lost beyond what the float already carries.

Some examples with the new lines. A Rotation of 45 still gives about 0.7854, and 180 still gives about 3.1416, so the existing comment examples stay true. 405 now gives about 0.7854 as well. -90 gives 270 degrees, about 4.7124, and 360 gives 0. A Percentage of 150 is stored as 100, -5 as 0, and 60 as 60. Values already in range are untouched, so well-formed symbol files read exactly as before.

Level keeps its plain int treatment. Nothing in its name suggests a bound, and inventing one would change valid files. The old comment said that Percentage and Level are both stored unchanged, which becomes false for Percentage, so I will reword it to describe the clamp and say that Level still stays as read. The rotation comment gets a line about the wrap. The file header, which says the angle is converted from degrees to radians, will also mention the wrap into one turn and the percentage bound. The colors, enum lookups, `readSymbolAttribute` call and reading order all stay as they are. The reader is still registered under "GradientArea" in the reader map and is built with no arguments, so nothing outside the class needs to change.

A test should pin down the wrap at both ends: 0, 359, 360, 405, -90 and -360, all compared in radians with a small tolerance. It should also cover NaN and infinity passing through unchanged. For the percentage, it should check -1, 0, 100, 101 and an ordinary in-range value. One end-to-end case that reads a small element with Rotation 405 and Percentage 150 would confirm that the helpers are actually used by `readElement` rather than just existing beside it.

@@ -1,7 +1,8 @@
 /*
  * Builds a GradientArea from one XML element. The shared symbol attributes are read first through
  * readSymbolAttribute. Each child value is then read in turn and stored on the object. The angle
- * is converted from degrees to radians, the two enum fields are resolved from their text through
+ * is wrapped into one turn (0 up to 360 degrees) and converted to radians, the percentage is held
+ * within 0 to 100, the two enum fields are resolved from their text through
  * ObjectTypeParser, and both colors are packed with their transparency into ints before they are
  * stored.
  */
@@ -24,6 +25,15 @@
  */
 public class GradientAreaReader extends AbstractAreaReader {
 
+    /** 一整圈对应的角度 */
+    private static final double FULL_TURN_DEGREES = 360.0;
+
+    /** 渐变百分比下限 */
+    private static final int MIN_PERCENTAGE = 0;
+
+    /** 渐变百分比上限 */
+    private static final int MAX_PERCENTAGE = 100;
+
     @Override
     protected GradientArea readElement(Element e) throws ParseException {
 
@@ -34,13 +44,15 @@
         // 旋转角度
         float rotation = elementFloatText(e, "Rotation", true);
         // The file gives degrees but the area keeps radians, so a Rotation of 45 becomes about
-        // 0.785 and 180 becomes about 3.1416.
-        gradientArea.setRotation(Math.toRadians(rotation));
+        // 0.785 and 180 becomes about 3.1416. Angles are first wrapped into one turn, so 405
+        // is stored like 45 and -90 like 270 (about 4.712).
+        gradientArea.setRotation(normalizeRotation(rotation));
 
         // 渐变百分比
         int percentage = elementIntText(e, "Percentage", true);
-        // Percentage and Level are stored as plain ints, unchanged.
-        gradientArea.setPercentage(percentage);
+        // Percentage is held within 0 to 100, so 150 is stored as 100 and -5 as 0. Level below
+        // stays a plain int, unchanged.
+        gradientArea.setPercentage(clampPercentage(percentage));
 
         // 渐变类型
         String gradientFillStr = elementText(e, "GradientFillStyle", true);
@@ -72,4 +84,31 @@
 
         return gradientArea;
     }
+
+    /**
+     * 将角度规整到一整圈内并转换为弧度，非有限值按原样转换
+     */
+    private static double normalizeRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return Math.toRadians(degrees);
+        }
+        double normalized = degrees % FULL_TURN_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        return Math.toRadians(normalized);
+    }
+
+    /**
+     * 将渐变百分比限制在 0 到 100 之间
+     */
+    private static int clampPercentage(int percentage) {
+        if (percentage < MIN_PERCENTAGE) {
+            return MIN_PERCENTAGE;
+        }
+        if (percentage > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+        return percentage;
+    }
 }
